When the company information form is incomplete, submitting it tells the user about only the first problem. Someone with several empty fields has to submit, read a short toast, fix one field and submit again, once per mistake. The form should report everything that is wrong in one go, in form order, as a numbered list that stays on screen until it is dismissed. An empty field should be reported once, as empty. If only one problem exists, the current toast and its wording should stay. Which forms pass and which fail must not change.

validateForm today is a chain of checks, and each one shows a toast and returns false as soon as it fails. That is correct as a gate, but poor as feedback. A form with nothing filled in and forever set to false can have fourteen things wrong with it: nine missing entries from the company name to the legal person's name, then the mobile number, the ID number, the start time, the end time and the business scope. The user learns about them one submission at a time, from a message that vanishes by itself.

The cause is that finding a problem and reporting it happen in the same statement. Every branch calls ToastUtils.showLong and leaves the method, so no later check can run. To report everything, I need to separate the two: one step that runs all the checks and returns their messages, and one step that decides how to show them. validateForm then only asks whether the result is empty.

I put the checks in collectProblems, which returns a list of message texts without the TAG prefix, in the same order as now. showProblems takes that list and does the display. validateForm keeps its signature and still returns true only when nothing is wrong, so whatever calls it, probably the account activity that creates this fragment with newInstance, needs no change. I should still check that no caller shows its own message on a false result, because that message would then sit on top of the list.

The simplest alternative is to join all messages into one toast. I reject it because a toast is meant for a short text, recent Android versions cut long ones down, and it disappears before anyone can work through ten lines. A dialog stays until the user closes it. Marking each field inline would be nicer still, but it needs layout and view-model work that goes well beyond this fragment.

When there is exactly one problem, a dialog would be heavier than what the user gets today and would add nothing. So showProblems keeps the toast for that case, with TAG in front of the message exactly as now. The missing-data case also stays as it is: if companyInfo itself is empty, validateForm shows "数据异常" and returns before any field is checked, because every other message would be noise.

Running all the checks means that some of them now meet input they never met before. The mobile format check is the clearest case. At present it runs only after the empty check has passed, and it uses !! on the number. If I simply dropped the returns, a null mobile number would crash there. I make the format check the else branch of the empty check, so it still runs only on a value that is present, and an empty number yields one message instead of two.

The ID number gets the same treatment. An empty ID gives "请填写法人身份证", and only a non-empty one is tested with isIDCard15 and isIDCard18. It still fails only when both reject it, so the set of accepted numbers is unchanged.

The dates need a little more care. Today validateTime is reached only when the start time is set and, with forever equal to false, the end time is set too. Once the start check no longer returns, a form with an end time but no start time would reach validateTime with an empty start. I do not want to depend on how it treats that, and telling the user that the end is earlier than a start they never chose would be wrong anyway. So the order is compared only when both dates are present. A null forever still skips both end-time checks.

For a first example, take a form whose company name and address are empty while everything else is valid. Today the user sees the toast "企业信息-请填写企业名称", fixes it, submits again and only then sees "企业信息-请选择所在地". With the new code the first submission opens a dialog titled "企业信息-共有2处需要完善", listing "1. 请填写企业名称" and "2. 请选择所在地". Both versions return false for that form.

For a second example, take a form where only the mobile number is wrong, say "123", which I expect isMobileExactNew to reject. Today it gives "企业信息-联系方式不正确". The new code collects one message and shows the same toast with the same text. If the mobile number is empty and the business scope is missing as well, the list holds "请填写联系方式" and "请选择经营范围", and the format message does not appear.

I keep calling ObjectUtils.isEmpty at each check with the same expression as today, instead of passing the value through a helper typed as Any?. The class may well have several overloads, and a helper could silently pick a different one for strings or lists. The small addIf helper therefore takes the finished Boolean and the message. It shortens the plain checks without touching what counts as empty.

A dialog brings a lifecycle concern that a toast does not have. If the view goes away while the list is open, for example on rotation, the dialog would leak its window. I keep a reference in problemDialog and dismiss it in onDestroyView, and showProblems also dismisses any earlier list before it shows a new result. If the fragment has no activity, or the activity is finishing, a dialog cannot be shown safely, so the code falls back to a toast with the first problem, which is what happens today.

I use the platform AlertDialog, so the only new import is android.app.AlertDialog and no dependency is added. The texts stay hard-coded in Chinese, like the messages beside them. Five comments need correcting: the file header and the opening comment in validateForm say that only the first problem is reported, the TAG comment speaks only of toasts, the one on a null forever speaks of two `== false` tests, and the one on business scope says that its message appears only after everything above is valid.

A test should pin down that the Boolean result matches the old one for a fully valid form, for each single missing field and for several missing fields together. It should also check the order of the list, that an empty mobile or ID number produces exactly one message, that an end time without a start time produces only the start message, and that a null forever produces no end-time message. On the display side, one problem should give the prefixed toast, two should give the dialog, and destroying the view should close it.

@@ -5,11 +5,13 @@
  * plus this fragment as the layout's operator. Dialog pickers write chosen codes and display names
  * straight into companyInfo. Department, bill-person and business-scope choices open other
  * activities whose results come back through the two-argument onActivityResult below. validateForm
- * then checks the fields in a fixed order and reports only the first problem.
+ * then checks the fields in a fixed order and reports every problem it finds: a single one as a
+ * toast, several as a numbered list in a dialog.
  */
 package com.torberex.bd.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,8 +66,8 @@
         //经营范围
         const val JSP_CLASSIFY_REQUEST_CODE = 102
         /**
-         * Prefixes every validation toast except the first one in validateForm, which is shown
-         * without it.
+         * Prefixes every validation toast and the title of the problem list. Only the toast for
+         * missing data in validateForm is shown without it.
          */
         private const val TAG = "企业信息-"
         fun newInstance(detail: AccountDetail.CompanyInfo, storeId: String?) =
@@ -93,6 +95,11 @@
      * view exists.
      */
     private lateinit var binding: FragmentCompanyInfoBinding
+
+    /**
+     * The problem list opened last by showProblems, kept so that it can be closed with the view.
+     */
+    private var problemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +120,15 @@
         binding.validate = ValidateTimeVO(companyInfo?.getStartTime(), companyInfo?.getEndTime())
         return binding.root
     }
+
+    /**
+     * Closes an open problem list, because its window must not outlive the view.
+     */
+    override fun onDestroyView() {
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
+    }
     /**
      * Both time choosers call IOperator's default implementation explicitly through
      * super<IOperator>.
@@ -183,106 +199,105 @@
      */
     override fun validateForm(): Boolean {
 
-        // Checks stop at the first failure and show a single toast. For example, if both the
-        // company name and the address are empty, only the company-name message appears, because
-        // it is checked first.
+        // Missing data is reported alone, because no field can be checked without it. Otherwise
+        // all fields are checked and every problem is reported together.
         if (ObjectUtils.isEmpty(companyInfo)) {
             ToastUtils.showLong("数据异常")
             return false
         }
-        if (ObjectUtils.isEmpty(companyInfo?.getCompanyName())) {
-            ToastUtils.showLong("${TAG}请填写企业名称")
-            return false
-        }
-        if (ObjectUtils.isEmpty(companyInfo?.getAddress())) {
-            ToastUtils.showLong("${TAG}请选择所在地")
-            return false
-        }
-        if (ObjectUtils.isEmpty(companyInfo?.getDetailAddress())) {
-            ToastUtils.showLong("${TAG}请填写详细地址")
-            return false
-        }
-        if (ObjectUtils.isEmpty(companyInfo?.companyType)) {
-            ToastUtils.showLong("${TAG}请选择企业类型")
-            return false
-        }
-        if (ObjectUtils.isEmpty(companyInfo?.custType)) {
-            ToastUtils.showLong("${TAG}请选择客户业务类型")
-            return false
-        }
-        if (ObjectUtils.isEmpty(companyInfo?.businessType)) {
-            ToastUtils.showLong("${TAG}请选择经营方式")
-            return false
-        }
-        if (ObjectUtils.isEmpty(companyInfo?.depart)) {
-            ToastUtils.showLong("${TAG}请选择所属部门")
-            return false
-        }
-        if (ObjectUtils.isEmpty(companyInfo?.billPerson)) {
-            ToastUtils.showLong("${TAG}请选择开票员名字")
-            return false
-        }
-        if (ObjectUtils.isEmpty(companyInfo?.getLinkMan())) {
-            ToastUtils.showLong("${TAG}请填写法人姓名")
-            return false
-        }
-
+        val problems = collectProblems()
+        if (problems.isEmpty()) {
+            return true
+        }
+        showProblems(problems)
+        return false
+    }
+
+    /**
+     * Runs every field check and returns the messages of the failed ones in form order, without
+     * the TAG prefix. An empty field is reported only as empty; its format is checked once it has
+     * a value.
+     */
+    private fun collectProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems.addIf(ObjectUtils.isEmpty(companyInfo?.getCompanyName()), "请填写企业名称")
+        problems.addIf(ObjectUtils.isEmpty(companyInfo?.getAddress()), "请选择所在地")
+        problems.addIf(ObjectUtils.isEmpty(companyInfo?.getDetailAddress()), "请填写详细地址")
+        problems.addIf(ObjectUtils.isEmpty(companyInfo?.companyType), "请选择企业类型")
+        problems.addIf(ObjectUtils.isEmpty(companyInfo?.custType), "请选择客户业务类型")
+        problems.addIf(ObjectUtils.isEmpty(companyInfo?.businessType), "请选择经营方式")
+        problems.addIf(ObjectUtils.isEmpty(companyInfo?.depart), "请选择所属部门")
+        problems.addIf(ObjectUtils.isEmpty(companyInfo?.billPerson), "请选择开票员名字")
+        problems.addIf(ObjectUtils.isEmpty(companyInfo?.getLinkMan()), "请填写法人姓名")
+
+        //电话校验
         if (ObjectUtils.isEmpty(companyInfo?.getLinkMobile())) {
-            ToastUtils.showLong("${TAG}请填写联系方式")
-            return false
-        }
-        //电话校验
-        if (!RegexUtils.isMobileExactNew(companyInfo?.getLinkMobile()!!)
-
-            ) {
-            ToastUtils.showLong("${TAG}联系方式不正确")
-
-            return false
-        }
-
-        if (ObjectUtils.isEmpty(companyInfo?.getIdCard())) {
-            ToastUtils.showLong("${TAG}请填写法人身份证")
-            return false
-        }
+            problems.add("请填写联系方式")
+        } else if (!RegexUtils.isMobileExactNew(companyInfo?.getLinkMobile()!!)) {
+            problems.add("联系方式不正确")
+        }
+
         // The ID number passes if either isIDCard15 or isIDCard18 accepts it; it fails only when
         // both reject it.
-        if (!RegexUtils.isIDCard15(companyInfo?.getIdCard()) && !RegexUtils.isIDCard18(companyInfo?.getIdCard())) {
-            ToastUtils.showLong("${TAG}请输入正确的身份证号码")
-            return false
-        }
-        if (ObjectUtils.isEmpty(companyInfo?.getStartTime())) {
-            ToastUtils.showLong("${TAG}请选择开始时间")
-            return false
-        }
-
-        // The end time is required only when forever is exactly false. A null forever makes both
-        // `== false` tests false, so both end-time checks are skipped.
+        if (ObjectUtils.isEmpty(companyInfo?.getIdCard())) {
+            problems.add("请填写法人身份证")
+        } else if (!RegexUtils.isIDCard15(companyInfo?.getIdCard()) && !RegexUtils.isIDCard18(companyInfo?.getIdCard())) {
+            problems.add("请输入正确的身份证号码")
+        }
+
+        val startMissing = ObjectUtils.isEmpty(companyInfo?.getStartTime())
+        problems.addIf(startMissing, "请选择开始时间")
+
+        // The end time is required only when forever is exactly false. A null forever makes the
+        // `== false` test false, so both end-time checks are skipped.
         if (companyInfo?.forever == false) {
+            // validateTime receives start first and end second; a false result is reported as the
+            // end time being earlier than the start. It is asked only when both dates are set.
             if (ObjectUtils.isEmpty(companyInfo?.getEndTime())) {
-                ToastUtils.showLong("${TAG}请选择结束时间")
-                return false
+                problems.add("请选择结束时间")
+            } else if (!startMissing
+                && !UserAccountCheckActivity.validateTime(companyInfo?.getStartTime(), companyInfo?.getEndTime())
+            ) {
+                problems.add("结束时间不能早于开始时间")
             }
         }
 
 
-        // validateTime receives start first and end second; a false result is reported as the end
-        // time being earlier than the start.
-        if (companyInfo?.forever == false
-            && !UserAccountCheckActivity.validateTime(companyInfo?.getStartTime(), companyInfo?.getEndTime())
-        ) {
-            ToastUtils.showLong("${TAG}结束时间不能早于开始时间")
-            return false
-        }
-
-
-        // Business scope is checked last, so this message appears only after every field above is
-        // valid.
-        if (ObjectUtils.isEmpty(companyInfo?.businessScope)) {
-            ToastUtils.showLong("${TAG}请选择经营范围")
-            return false
-        }
-
-        return true
+        // Business scope is checked last, so its message always ends the list.
+        problems.addIf(ObjectUtils.isEmpty(companyInfo?.businessScope), "请选择经营范围")
+
+        return problems
+    }
+
+    private fun MutableList<String>.addIf(failed: Boolean, problem: String) {
+        if (failed) {
+            add(problem)
+        }
+    }
+
+    /**
+     * Shows a single problem as a toast and several as a numbered list that stays open until the
+     * user closes it. Without a usable activity no dialog can be shown, so the first problem is
+     * reported as a toast instead.
+     * @param problems List<String> at least one message
+     */
+    private fun showProblems(problems: List<String>) {
+        problemDialog?.dismiss()
+        problemDialog = null
+
+        val host = activity
+        if (problems.size == 1 || host == null || host.isFinishing) {
+            ToastUtils.showLong("${TAG}${problems.first()}")
+            return
+        }
+        val message = problems
+            .mapIndexed { index, problem -> "${index + 1}. $problem" }
+            .joinToString("\n")
+        problemDialog = AlertDialog.Builder(host)
+            .setTitle("${TAG}共有${problems.size}处需要完善")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     /**
